The text form of the license plate event silently drops array entries that have no value. In the per-character confidence list, one missing score moves every later score one place to the left, so it appears to belong to the wrong character. The bounding box coordinates have the same problem: a missing coordinate makes the rest look like different ones. Missing entries should show as null in their own position, so that both lists always have as many entries as their arrays. Lists whose entries all have values, and empty lists, should print as they do today.

The two arrays in this event carry their meaning by position. An entry in perCharacterConfidence says how sure the scanner is about the character at the same index, and an entry in boundingBoxCoordinates is only a usable coordinate if I know which one it is. toString ignores that. Both loops fetch an element, and when it is null they continue without writing anything. The comment above the first loop even states that null elements are skipped, so this is deliberate behaviour, but it is wrong for data that is read by index.

Take a perCharacterConfidence array holding 90, null and 77. The present loop writes 90, skips the second entry, then writes a comma and 77, giving "[90,77]". Someone reading that next to a plate takes 77 as the score of the second character, when it belongs to the third. With the new lines the same array prints as "[90,null,77]", and the gap is visible exactly where it is. A bounding box array of 10, null, 110 and 60 goes from "[10,110,60]" to "[10,null,110,60]" in the same way.

The separator logic hangs on the same decision. Because entries may be skipped, each loop remembers the builder length in start and writes a comma only if something has been written since. Once every index produces an entry, that bookkeeping has no purpose, and the plain rule of a comma before every index but the first is enough. It is also more exact: today an empty string in first position leaves the length unchanged, so the next entry gets no comma in front and the empty one disappears too. Such a value is unlikely in either list, but its slot is now kept as well, so an empty string followed by A prints as "[,A]" and no longer as "[A]".

I want the word null for a missing entry and not an empty slot between two commas. An empty slot would keep the count, but it is easy to overlook in a line of numbers, and an array with a single missing entry would look the same as an empty one. StringBuilder.append with an Object argument already writes null for a null reference, so no special branch is needed. As far as I know, Rhino's list-style get also returns null for undefined values and for holes in an array, so those should show up the same way; that is worth confirming against the Rhino version in use.

The two loops are identical apart from the array they read, and both need the same correction. Fixing each in place would leave two copies of a rule that has to stay in step, so I move the element writing into one small private static method that takes the builder and the array. The labels, the brackets and the null checks on the arrays themselves stay in toString, which means a null array still leaves its line out. Being private, the method adds nothing to what scripts may use on this class.

The ordinary cases keep their output. Confidences of 90, 85 and 77 still give "[90,85,77]", with no spaces after the commas. An empty array still gives "[]", because the loop body never runs. An array made only of nulls does change: two nulls print as "[]" today and become "[null,null]", which is right, since the array really does have two entries.

The comments need to follow. The line about skipping nulls becomes false, so it should describe the new rule with an example that contains a gap. The description above toString lists what is omitted when empty, and it is the natural place to say that missing array elements are not among those things. Any code that parses this text and relies on gaps being absent would notice the difference, though the text is probably meant for people reading it.

A test should pin down a null in the first, middle and last position for both arrays, since the first position is where separator mistakes tend to hide. It should also cover a full array, an empty one, an all-null one and a null array reference, comparing the complete text of the line each time.

@@ -78,7 +78,8 @@
     /**
      * This class does not extend EventParamObject; callers fill the public fields directly. Empty
      * target, plate and country are omitted, while both confidence scores are always printed and
-     * show 0 when unset.
+     * show 0 when unset. Missing elements of the two arrays are not omitted, because the position of
+     * an element tells which character or coordinate it belongs to.
      */
     @Override
     public String toString() {
@@ -97,24 +98,11 @@
 
         sbOut.append("\nMean confidence: ").append(meanConfidence);
 
-        // Null elements are skipped. For example, confidences 90, 85 and 77 print as "[90,85,77]".
+        // Null elements keep their place. For example, confidences 90, null and 77 print as "[90,null,77]".
         if(perCharacterConfidence != null) {
             sbOut.append("\nPer character confidence: [");
 
-            int size = perCharacterConfidence.size();
-            int start = sbOut.length();
-
-            for(int i = 0; i < size; i++) {
-                Object element = perCharacterConfidence.get(i);
-
-                if(element == null)
-                    continue;
-
-                if(sbOut.length() != start)
-                    sbOut.append(',');
-
-                sbOut.append(element);
-            }
+            appendElements(sbOut, perCharacterConfidence);
 
             sbOut.append(']');
         }
@@ -123,20 +111,7 @@
         if(boundingBoxCoordinates != null) {
             sbOut.append("\nBounding box coordinates: [");
 
-            int size = boundingBoxCoordinates.size();
-            int start = sbOut.length();
-
-            for(int i = 0; i < size; i++) {
-                Object element = boundingBoxCoordinates.get(i);
-
-                if(element == null)
-                    continue;
-
-                if(sbOut.length() != start)
-                    sbOut.append(',');
-
-                sbOut.append(element);
-            }
+            appendElements(sbOut, boundingBoxCoordinates);
 
             sbOut.append(']');
         }
@@ -148,4 +123,20 @@
 
         return sbOut.toString();
     }
+
+    /**
+     * Appends every element of the array, separated by commas. A null element is written as "null",
+     * so the entry at a given position in the text is always the one at that index in the array.
+     */
+    private static void appendElements(StringBuilder sbOut, NativeArray array) {
+        int size = array.size();
+
+        for(int i = 0; i < size; i++) {
+            if(i > 0)
+                sbOut.append(',');
+
+            Object element = array.get(i);
+            sbOut.append(element);
+        }
+    }
 }
